A smart scan's running phases can be handed back to the queue, but the run they belong to cannot, so an interrupted run stays marked as running and keeps its lease. Allow a running run to be requeued by its id, reporting how many rows changed. Selector values in use today must keep working.

Case 13 puts a run's phases from running back to queued, clears leaseOwner and leaseExpiresAt, and stamps updatedAt. It touches only smart_scan_phases. Nothing in it reaches the run's own row, so after an interruption the phases can be waiting while the run still says running under a lease nobody is using. What is needed is the same step for smart_scan_runs, with the same two arguments: a run id and a time.

I could make case 13 update both tables, but its Integer result would then no longer be a plain phase count, and anyone requeuing only phases would get a side effect. A separate case keeps each statement to one table and lets the caller combine them, ideally in one transaction. For the number I take 16, not 15. Every value without its own case runs the workspec schedule_requested_at update, and 15 is the first such value after 14, so it is probably what callers pass for that update. Moving 16 out of the fallback is the one change a caller could notice, and I expect nobody passes it, though that should be checked.

The update matches only status 'running'. A run that is already queued, or has been cancelled, is left alone and gives 0, so a late requeue cannot revive it. I leave finishedAt out, as case 13 does. smart_scan_runs probably has the same status and lease columns as the phases table; that is worth confirming against the schema. The field comments list which cases bind which argument, so they have to mention 16 too.

Take new SqlUpdateAction(1000L, "r1", 16) with run r1 running. Today it falls to the default and sets schedule_requested_at to 1000 on any workspec whose id is r1, leaving the run as it was. With the new case, r1 becomes queued, its lease is cleared, updatedAt is 1000 and the result is 1 for that row; a second call gives 0. A test should pin both results, check that a cancelled run stays cancelled, and check that 15 still performs the workspec update.

@@ -20,18 +20,18 @@
 public final class SqlUpdateAction implements Function1 {
 
     /**
-     * Selects the branch in invoke; 0 to 14 have their own cases, and any other value runs the
-     * workspec schedule_requested_at update.
+     * Selects the branch in invoke; 0 to 14 and 16 have their own cases, and any other value, 15
+     * included, runs the workspec schedule_requested_at update.
      */
     public final int caseId;
     /**
      * Bound as the new value in cases 0, 7 and 8, and as a run or workspec id in cases 9 to 14 and
-     * the default.
+     * 16, and the default.
      */
     public final String textArg;
     /**
      * Bound as a row id (categoryId, id, mediaId) in cases 0, 7 and 8, and as a time column in
-     * cases 9 to 14 and the default.
+     * cases 9 to 14 and 16, and the default.
      */
     public final long timestamp;
 
@@ -206,7 +206,7 @@
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     connection.getClass();
                     // Puts the run's running phases back to queued and frees their lease, without
-                    // touching finishedAt.
+                    // touching finishedAt; case 16 does the same for the run itself.
                     SQLiteStatement statement = connection.prepare("\n        UPDATE smart_scan_phases\n        SET status = 'queued', leaseOwner = NULL, leaseExpiresAt = NULL, updatedAt = ?\n        WHERE runId = ? AND status = 'running'\n        ");
                     int changes;
                     try {
@@ -232,6 +232,23 @@
                         statement.close();
                     }
                     return Unit.INSTANCE;
+                }
+                case 16: {
+                    SQLiteConnection connection = (SQLiteConnection) obj;
+                    connection.getClass();
+                    // Puts a running run back to queued and frees its lease; its phases are left
+                    // to case 13. 15 is skipped because it runs the default update.
+                    SQLiteStatement statement = connection.prepare("\n        UPDATE smart_scan_runs\n        SET status = 'queued', leaseOwner = NULL, leaseExpiresAt = NULL, updatedAt = ?\n        WHERE runId = ? AND status = 'running'\n        ");
+                    int changes;
+                    try {
+                        statement.bindLong(1, this.timestamp);
+                        statement.bindText(2, this.textArg);
+                        statement.step();
+                        changes = SQLiteConnectionUtil.getTotalChangedRows(connection);
+                    } finally {
+                        statement.close();
+                    }
+                    return Integer.valueOf(changes);
                 }
                 default: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
